Suggested events are listed under a header row for each day, but selection only works one task at a time. Picking or clearing a whole day means tapping every checkbox below its header, which is tedious on a busy day. Let a screen opt in to day selection: tapping a day header selects all tasks of that day, or clears them if all are already selected. The screen is then told which header was tapped, which tasks were affected and their new state. Screens that do not opt in must keep headers that ignore taps.

The adapter already groups tasks under date headers, and the comment at the top of the file says that an item whose type is 2 becomes such a header. Selection, however, lives in each item's `selected` field and is written in only two ways: by the checkbox click handler and by `updateCheckedRange`. A user who wants a whole day has to tap each checkbox in turn. `HeaderViewHolder` goes straight from its class line to `bind`, with no `init` block in between, so nothing there reacts to a tap on the header.

A screen could build this itself with `updateCheckedRange`, because that function already takes a start, an end and the new state. The screen would still need to learn that a header was tapped, and it would have to work out where the day ends. The order of headers and tasks is something the adapter knows directly from its own list, so the adapter is the right place to compute the range. The screen should only have to say that it wants the behaviour and then hear the result.

I make the feature opt-in through a separate listener, `OnDaySelectListener`, set with `setDaySelectListener`. While no listener is set, `toggleDay` returns at once and header rows are not clickable. A Boolean option would also work, but it would allow a state in which the selection changes and no one is told, so any total or button that a screen derives from the selection would go stale. Tying the behaviour to the listener rules that state out.

I also considered reporting the header tap through the existing `OnItemClickListener`. Its `onItemClick` takes one view id and one item, so it cannot say which tasks changed or what state they now have. A screen that already handles that callback would also start to receive an id and a header item that it probably does not expect. A second interface leaves the meaning of the first one alone, and `getListener` keeps its present return type.

The toggle rule needs one decision, which is what to do with a partly selected day. I select everything if any task of the day is unselected, and I clear the day only when all of its tasks are selected. This is the usual behaviour of a select-all control, and it never discards a partial selection on the first tap. The expression `tasks.any { !it.selected }` gives exactly that new state, and it is evaluated before `updateCheckedRange` changes the items.

Take a list with a header at position 0, tasks at 1, 2 and 3, another header at 4 and a task at 5, where only the task at 1 is selected. Today a tap on the first header changes nothing, and the user has to tap two more checkboxes. With a day listener set, `takeWhile` stops at the header at position 4, so `tasks` holds three items and `isSelected` is true. The call is then `updateCheckedRange(1, 3, true)`, and the listener receives the header, the three tasks and true. A second tap on the same header finds no unselected task, so the same range is set to false.

The ends of the list need care. Tapping the header at position 4 collects only the task at 5, because the list ends there, and the range becomes 5 to 5. If one more header stood last at position 6, `drop(7)` on a list of seven items would give an empty list, and `toggleDay` would return without calling the listener. The same happens for two headers in a row. I want that early return because an empty day has no state to toggle, and without it `updateCheckedRange` would be called with an end below its start.

The range starts one position after the header, and this matters. The comment on `updateCheckedRange` says that any header item in the range gets its flag set too. If the header were included, its own `selected` flag would follow the day, and code that collects selected positions could then pick it up. Leaving it out keeps the header's flag as it was.

Clickability has to follow the listener, because `setOnClickListener` makes a view clickable as a side effect. Without further care, every header would begin to consume taps even on screens that never asked for the feature. `bindClickable` therefore sets `isClickable` from whether a day listener is present, and a full bind calls it first. This assumes that the header layout does not declare its root clickable on its own, which is probably so but should be checked.

A screen may also set or clear the listener after the rows are already on display. For that case `setDaySelectListener` notifies the whole range with the same kind of `Unit` payload that `updateCheckedRange` is documented to send. At present `bindCheckState` skips header holders, so I add a branch there that calls `bindClickable`. Header texts are not formatted again on this path, and task rows only have their checkbox set to the value it should already have. The comments that describe payload binds as checkbox-only, or as leaving headers untouched, need to be corrected along with it.

The one place I know of that names this adapter is `DaySuggestHeaderDecoration`, which only checks whether something is a `SuggestEventAdapter`. The constructor and the public functions keep their signatures, so that check is unaffected. If that decoration draws a pinned copy of the header, taps on the copy probably do not reach the real row. A screen that opts in should verify this, but it does not alter what the adapter has to do.

Tests should pin the toggle rule on an unselected, a partly selected and a fully selected day, and confirm that tasks of the neighbouring day keep their state. They should cover the last day in the list and a header without tasks, for which the listener must stay silent. One test should confirm that a header is not clickable without a day listener, becomes clickable once one is set on a bound list, and stops being clickable when it is cleared. Another should check that the header's own `selected` flag is unchanged after a tap.

@@ -3,7 +3,9 @@
  * checkbox on each task row for selection. An item whose type is 2 is used as its view type and
  * becomes a header, whose title is parsed as a date; every other item becomes a task row.
  * Selection lives in each item's mutable `selected` field, written by the checkbox click handler
- * and by updateCheckedRange. Rebinds that carry a non-empty payload refresh only the checkbox. The
+ * and by updateCheckedRange, which a tap on a header also goes through while a day select listener
+ * is set. Rebinds that carry a non-empty payload refresh only the checkbox of a task row, or only
+ * the clickability of a header row. The
  * inflater and time zone are lazy and read their context from recyclerView, which is set only in
  * onAttachedToRecyclerView.
  */
@@ -78,7 +80,20 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * While this is set, a tap on a header toggles the tasks of its day; while it is null, headers
+     * are not clickable.
+     */
+    private var daySelectListener: OnDaySelectListener? = null
+
     companion object
+
+    /**
+     * Receives the tapped header, the tasks of its day and the state they were all just given.
+     */
+    fun interface OnDaySelectListener {
+        fun onDaySelect(header: SuggestEventItem, tasks: List<SuggestEventItem>, isSelected: Boolean)
+    }
 
     fun interface OnItemClickListener {
         fun onItemClick(viewId: Int, item: SuggestEventItem)
@@ -87,7 +102,29 @@
     inner class HeaderViewHolder(private val binding: ItemHeaderSuggestEventTaskLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Set once per holder; the position is read at click time, so a recycled holder toggles
+         * the day it currently shows.
+         */
+        init {
+            binding.root.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleDay(pos)
+                }
+            }
+        }
+
+        /**
+         * setOnClickListener makes the view clickable, so this turns it off again for screens
+         * without day selection.
+         */
+        fun bindClickable() {
+            binding.root.isClickable = daySelectListener != null
+        }
+
         fun bind(item: SuggestEventItem) {
+            bindClickable()
             // Start of the header's day in the local zone; a title that does not match the pattern
             // makes parse throw.
             val currentDate = LocalDate.parse(item.title, dateFormatter)
@@ -286,7 +323,8 @@
     /**
      * Both ends are inclusive: start 2 and end 5 update four items and notify a count of 5 - 2 + 1
      * = 4. The Unit payload sends each row through the payload path, which refreshes only the
-     * checkbox. Any header item in the range also gets its flag set.
+     * checkbox of a task row and keeps the texts of a header. Any header item in the range also
+     * gets its flag set.
      */
     fun updateCheckedRange(start: Int, end: Int, isChecked: Boolean) {
         for (position in start..end) {
@@ -347,12 +385,15 @@
     }
 
     /**
-     * Header holders are skipped, so a payload bind leaves a header untouched.
+     * A payload bind refreshes the checkbox of a task row; for a header it refreshes only whether
+     * the row can be tapped.
      */
     fun bindCheckState(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is TaskViewHolder) {
             holder.bindItem(item, true)
+        } else if (holder is HeaderViewHolder) {
+            holder.bindClickable()
         }
     }
 
@@ -374,6 +415,32 @@
             }
         }
         return Pair(hasSelected, !hasUnselected)
+    }
+
+    /**
+     * Turns day selection by header tap on, or off when listener is null. Rows already shown are
+     * updated through the payload path.
+     */
+    fun setDaySelectListener(listener: OnDaySelectListener?) {
+        daySelectListener = listener
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * The day's tasks are the items between its header and the next header or the end of the list.
+     * They are all selected if any of them is not, and all cleared otherwise.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val dayListener = daySelectListener ?: return
+        val tasks = currentList.drop(headerPosition + 1).takeWhile { it.type != 2 }
+        // A header without tasks has nothing to toggle.
+        if (tasks.isEmpty()) {
+            return
+        }
+        val isSelected = tasks.any { !it.selected }
+        // The range starts after the header, so the header's own flag stays as it is.
+        updateCheckedRange(headerPosition + 1, headerPosition + tasks.size, isSelected)
+        dayListener.onDaySelect(getItem(headerPosition), tasks, isSelected)
     }
 
     fun getListener(): OnItemClickListener? {
